Pausing a running export, for example while the editor is in the background, holds the work but handles the wait badly. Every render during the pause comes back empty, so the picture of what has been written so far disappears. Each of those renders also asks for another one straight away, which keeps the render thread busy for nothing and wastes battery. A paused export should keep showing its last picture, use next to no processing time, and carry on promptly from the same point after `resumeExport`. Cancelling a paused export must still take effect without a noticeable delay.

`doOperation` is driven by renders. While an export runs, each render lets the saver do one chunk through `doAChunkOfWork`, returns the resulting texture, and calls `flagAsIncomplete` if the saver is not finished. As the class comment says, an unfinished saver renders again, so this flag is what keeps the export moving from chunk to chunk.

The paused branch uses the same flag without doing any work. It calls `flagAsIncomplete` and returns null, so the next render follows, finds `isPaused` still true, and does the same again. Nothing in this loop slows it down, so its rate depends only on how quickly renders are scheduled. The null result is the second problem: the render before the pause returned a texture and the first paused one returns nothing, although the saver still exists and its progress has not changed.

Suppose the third chunk of an export returns a texture T, and the export is paused for one second after that. Under the present lines, every render in that second returns null and immediately requests another. Under the new lines, each of them waits up to 100 ms and then returns T, so about ten renders cover the second. If `resumeExport` comes 30 ms into a wait, that wait ends at once, the render returns T, and the next render does the fourth chunk with the same saver.

The simplest way to stop the loop would be to leave out `flagAsIncomplete` while paused. Then something would have to request a render on resume, but `resumeExport` is static and has no operation to address. Holding a static reference to the active operation would tie a process-wide object to one editor's state. Waiting on a condition that `resumeExport` signals keeps the driving logic as it is and leaves both static functions with the signatures `EditorActivity` relies on.

The wait has to be bounded, because it blocks the thread that renders. That thread probably has other duties when the activity goes to the background, such as stopping its surface, and an open-ended wait could hold those up. With a limit of 100 ms, other requests are delayed by at most about that long per render. `resumeExport` takes the lock to clear the flag and signal, but a waiting thread releases the lock while it waits, so the caller of `resumeExport` is not held up. The loop around `awaitNanos` checks `isPaused` again under the lock, which covers spurious wake-ups and a resume that arrives just before the wait begins. If the thread is interrupted, I restore the interrupt status and let the render finish normally.

After the wait I do not go straight on to a chunk, even if the export has been resumed. The export may have been cancelled in the meantime, and the `isExportRunning` check has already been passed in this render. Flagging the render as incomplete and returning lets the next one start from that check, so a cancelled export never gets another chunk. The price is one extra render per resume, which is negligible.

The kept texture must not outlive its saver, since the saver probably owns it. I therefore clear `lastPreview` together with `saver` in one helper, used both when no export is running and when the saver finishes. The finishing render still returns its own `preview`, as it does today. A pause before the first chunk has no picture to show, so it still returns null. It remains to be checked that the savers leave a returned texture intact between chunks. I expect so, because no work runs on them during a pause.

A test should run a few chunks with a fake saver, pause, and check that renders return the last texture, that no further chunk is done, and that the render is still flagged incomplete. It should then resume from another thread during a wait and check that the next render continues with the same saver. A further case should end the export while it is paused and expect the following render to return null. Timing assertions are best kept loose, for example that a paused render returns within a generous limit.

@@ -8,11 +8,15 @@
 import ly.img.android.pesdk.backend.operator.rox.saver.PngSaver
 import ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverJPEG
 import render.RenderRequest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The last operation of the export chain. While an export runs, each export render lets the saver
  * of the output type (PNG, JPEG or video) do a chunk of work and shows what it has written so far;
  * an unfinished saver renders again, a finished one reports the export done to [EditorSaveState].
+ * A paused export does no work, but keeps its saver and the last picture it has shown.
  */
 class RoxSaveOperation : RoxGlOperation() {
 
@@ -23,24 +27,35 @@
 
     private var saver: AbstractRoxSaver? = null
 
+    /** What the current [saver] returned last, shown while the export is paused. Dropped together with the saver. */
+    private var lastPreview: GlTexture? = null
+
     override fun doOperation(requested: RenderRequest): GlTexture? {
         if (!saveState.isExportRunning) {
-            saver = null
+            dropSaver()
             return null
         }
         if (isPaused) {
+            awaitResume()
+            // The export may have been cancelled during the wait, so the next render checks everything again.
             flagAsIncomplete()
-            return null
+            return lastPreview
         }
         val saver = saver ?: createSaver().also { saver = it }
         val preview = saver.doAChunkOfWork()
         if (saver.isFinished) {
-            this.saver = null
+            dropSaver()
             saveState.notifyExportDone()
         } else {
+            lastPreview = preview
             flagAsIncomplete()
         }
         return preview
+    }
+
+    private fun dropSaver() {
+        saver = null
+        lastPreview = null
     }
 
     private fun createSaver(): AbstractRoxSaver = when (saveSettings.outputType) {
@@ -53,6 +68,12 @@
     companion object {
         private const val VIDEO_SAVER = "ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverVideo"
 
+        /** The longest time a single render waits for [resumeExport], so the render thread is never held for long. */
+        private const val MAX_PAUSE_WAIT_MS = 100L
+
+        private val pauseLock = ReentrantLock()
+        private val resumed = pauseLock.newCondition()
+
         @Volatile
         private var isPaused = false
 
@@ -64,7 +85,24 @@
 
         @JvmStatic
         fun resumeExport() {
-            isPaused = false
+            pauseLock.withLock {
+                isPaused = false
+                resumed.signalAll()
+            }
+        }
+
+        /** Blocks the render thread until the export is resumed, but at most for [MAX_PAUSE_WAIT_MS]. */
+        private fun awaitResume() {
+            try {
+                pauseLock.withLock {
+                    var remaining = TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_WAIT_MS)
+                    while (isPaused && remaining > 0) {
+                        remaining = resumed.awaitNanos(remaining)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 }
